When a mask is placed in a scene, its layer always fills exactly the rectangle that was clipped for it. A caller that wants the subject smaller or larger against the new background has no way to ask for it.

Let the caller choose a size factor for the mask, and which point of the rectangle stays put, so that a shrunken figure can keep its feet on the ground. The background step and the on-screen layer must agree on the result. Nonsensical values should be refused up front. An enlarged mask may run past the clipped area. Existing callers must see no difference.

The action receives maskClippedRectF and passes it on untouched. It goes to applyBackground as maskRectF in both branches of the personInfo check, and then to the GL view twice under the "layer_mask_bitmap" key, once through s and once through j with the CompletionAction. Nothing between the argument and those four uses lets the caller influence the size of the mask, so the clipped rectangle is also the final placement.

That is the gap. A subject that fills most of its source photo will probably look too large against a wide landscape, and the constructor, for all its bitmaps, dimensions, tags, intensities and flags, offers no factor for resizing the mask. A caller could resize the rectangle before invoking the action, but the action is itself the (RectF) -> Unit that receives the clipping result, so the caller would have to wrap it just to get in between. The action is the natural owner, because it is the one place where the rectangle fans out to both consumers.

I add three constructor parameters at the end: maskScale with default 1f, and maskPivotX and maskPivotY with default 0.5f. Since they come last and have defaults, Kotlin code that constructs the action with today's arguments still compiles and gets today's placement. One factor for both axes is deliberate. Separate factors would change the proportions of the rectangle and most likely stretch the figure, which nobody asks for here.

The pivot matters as much as the factor. Shrinking around the centre lifts the lower edge, so a standing person would float. With a vertical pivot of 1f the bottom edge stays where it is and the figure shrinks towards the ground. I express pivots as fractions of the rectangle's own width and height rather than as coordinates, because the caller does not know the clipped rectangle when it builds the action. It also means I need not assume whether the coordinates are pixels or normalised values.

Take a clipped rectangle of left 100, top 200, right 300, bottom 600. Today all four uses receive exactly that. With maskScale 0.5 and the default pivots, the fixed point is 200, 400 and the uses receive 150, 300, 250, 500. With maskPivotY at 1f the fixed point becomes 200, 600 and they receive 150, 400, 250, 600, so the bottom edge has not moved. A normalised rectangle of 0.25, 0.5, 0.75, 1 at half size around the centre gives 0.375, 0.625, 0.625, 0.875 by the same arithmetic.

The resized rectangle has to be computed once, at the top of invoke, and used everywhere below. If only the GL calls used it, the background would be prepared for one placement and the layer shown at another. If only one of s and j used it, the same layer key would be given two different rectangles. A single local value, maskRect, makes such a mismatch hard to introduce.

I considered changing the PersonInfo size instead, since it also describes dimensions. That is the wrong lever: the holder is passed as maskImageSize, is filled from calculatedWidth and calculatedHeight, and its being null decides which bitmap becomes the background source. Writing a scaled size into it would leak this option into later invocations that share the holder. It therefore keeps the full calculated size, and only the rectangle changes.

The incoming RectF is mutable, so I do not resize it in place; the caller may still hold it, and a second invocation with the same instance would then shrink it again. The helper builds a new RectF for any factor other than 1f. At exactly 1f it returns the instance it was given, which avoids rounding and leaves the default path handing on the very same object as today.

Enlarging can take the rectangle outside the area it was clipped to. I do not clamp it, because the bounds used for clipping are not among the values here, and trimming one side would break the proportions as well. I say so in the comments, so a caller using a factor above 1f knows what to expect. A rectangle of zero width stays at zero width, since every distance to the pivot is multiplied by the same factor.

A factor of zero would collapse the layer, a negative one would flip it, and NaN or infinity would put meaningless coordinates into both consumers. I reject those in an init block with require, along with pivots outside 0f to 1f; NaN fails the range check too. Failing at construction points at the caller that chose the value, whereas a bad rectangle would only surface later in the drawing code.

A test should pin down that the default passes the same RectF instance through, that half size gives the two rectangles worked out above, and that the input is unchanged afterwards. It should also check that both branches of the personInfo check hand applyBackground the resized rectangle, that s and j receive an equal one, and that zero, negative and NaN factors throw IllegalArgumentException. How applyBackground treats a rectangle reaching beyond the expected size still has to be checked before any screen offers enlargement.

@@ -4,6 +4,10 @@
  * the rectangle to the activity's GL view along with a follow-up ApplySceneResultAction wrapped in
  * a CompletionAction. personInfo and bgBitmap are holders shared with the caller, so the branch
  * taken depends on whether personInfo was filled before.
+ *
+ * With a maskScale other than 1 the rectangle is resized around its pivot first, and both the
+ * background processor and the GL view get the resized one. The result is not clipped again, so an
+ * enlarged mask may reach past the area the rectangle was clipped to.
  */
 package app.scene
 
@@ -31,10 +35,27 @@
     private val maskForegroundIntensity: Int,
     private val onDone: (() -> Unit)?,
     private val isVip: Boolean,
-    private val fromTheme: Boolean
+    private val fromTheme: Boolean,
+    // Size of the placed mask relative to the clipped rectangle, the same on both axes.
+    private val maskScale: Float = 1f,
+    // The point that stays put while scaling, as fractions of the rectangle's width and height:
+    // 0 is the left or top edge, 1 the right or bottom edge.
+    private val maskPivotX: Float = 0.5f,
+    private val maskPivotY: Float = 0.5f
 ) : (RectF) -> Unit {
 
+    init {
+        require(maskScale.isFinite() && maskScale > 0f) {
+            "maskScale must be a positive finite number, was $maskScale"
+        }
+        require(maskPivotX in 0f..1f && maskPivotY in 0f..1f) {
+            "mask pivot must lie within 0..1, was ($maskPivotX, $maskPivotY)"
+        }
+    }
+
     override fun invoke(maskClippedRectF: RectF) {
+        // Everything below works with this one rectangle, so the background and the layer agree.
+        val maskRect = scaleAroundPivot(maskClippedRectF)
 
         // Step 1: 准备 personInfo
         if (personInfo.element == null) {
@@ -45,7 +66,7 @@
             sceneFragment.backgroundProcessor.applyBackground(
                 context = sceneFragment.editActivity,
                 backgroundSrc = bgResult,
-                maskRectF = maskClippedRectF,
+                maskRectF = maskRect,
                 maskImageSize = personInfo.element,
                 expectedWidth = calculatedWidth,
                 expectedHeight = calculatedHeight,
@@ -57,7 +78,7 @@
             sceneFragment.backgroundProcessor.applyBackground(
                 context = sceneFragment.editActivity,
                 backgroundSrc = bgBitmap.element,
-                maskRectF = maskClippedRectF,
+                maskRectF = maskRect,
                 maskImageSize = personInfo.element,
                 expectedWidth = calculatedWidth,
                 expectedHeight = calculatedHeight,
@@ -85,15 +106,33 @@
         // glx_view.
         sceneFragment.editActivity?.let { activity ->
             activity.findViewById<GLXSurfaceView>(R.id.glx_view)!!.apply {
-                s("layer_mask_bitmap", maskClippedRectF)
+                s("layer_mask_bitmap", maskRect)
                 // Both calls get the same layer key and rectangle; only this one is handed the
                 // callback, through CompletionAction.
                 j(
                     "layer_mask_bitmap",
-                    maskClippedRectF,
+                    maskRect,
                     CompletionAction(callback)
                 )
             }
         }
     }
+
+    // Moves every edge towards or away from the pivot by maskScale. The pivot is derived from the
+    // rectangle itself, so this works for any coordinate unit.
+    private fun scaleAroundPivot(clipped: RectF): RectF {
+        // The default hands on the very rectangle that came in, without any rounding.
+        if (maskScale == 1f) return clipped
+
+        val pivotX = clipped.left + clipped.width() * maskPivotX
+        val pivotY = clipped.top + clipped.height() * maskPivotY
+
+        // A new rectangle, because the caller may go on using the clipped one.
+        return RectF(
+            pivotX + (clipped.left - pivotX) * maskScale,
+            pivotY + (clipped.top - pivotY) * maskScale,
+            pivotX + (clipped.right - pivotX) * maskScale,
+            pivotY + (clipped.bottom - pivotY) * maskScale
+        )
+    }
 }
